The connection tests cover a single profile and never set a provider and a profile file together. Nothing checks that only the profile named by databaseProfile is used when the file defines several. Nothing checks that a provider that is set wins over the profile file. Either rule could break without a test failing. The suite should pin both rules down. Each new test should not have to copy the temp-file set-up that the current profile test writes by hand.

The profile test today creates a temp file and writes five lines into it. The first line is databaseProfile=maria. The other four are the driver, URL, user and password under databaseProfile.maria. It then points the profile.properties.file system property at that file. With that set-up, ConnectionFactory.getConnection must reach MariaDB. When the property points at a file that does not exist, it must throw SQLException. That covers the basic lookup. It does not show that the name in databaseProfile actually selects among profiles. A factory that read the first connectionUrl it found, or one hard-wired to the only profile present, would pass just as well.

The comment on profilePropertiesChoosesTheDatabase says that without a provider set, the current profile is used. The other half of that rule is never exercised: with a provider set, the profile file must be ignored. The provider test sets a ConnectionProviderDAO but never sets the system property. The profile tests set the property but never set a provider. So the precedence between the two sources is unpinned.

I want two new tests. The first writes a file with two profiles and flips databaseProfile between them. One profile is the existing MariaDB one. The other uses the same driver and credentials, but its URL points at port 1 on the loopback address, where nothing listens. With databaseProfile=maria, the factory must return a connection whose product name is "MariaDB". With databaseProfile=down, the only way to fail is to use the current profile's URL, so getConnection must throw SQLException. The pair shows the choice rests on the name: the maria case would fail if the factory used the down settings, and the down case would pass if it used the maria settings. Port 1 keeps the failure a refused connection. That avoids a timeout, and avoids a host name that would pass in one environment and not another.

The second test writes the maria profile, so the file would lead to MariaDB if it were consulted. It then sets a ConnectionProviderDAO around DAOUtilTest.postgres(), the same way the first test does. It asserts that ConnectionFactory.getConnection hands out a connection whose product name is "PostgreSQL". I compare product names and not identity with the raw JDBC connection. The provider may wrap what it hands out: the first test only ever compares two handed-out connections with each other. Like that test, this one needs a live PostgreSQL, so I repeat its comment.

Writing the file three times by hand would triple the set-up. I pull it into a private helper that takes the current profile name and any number of settings arrays. The helper writes the databaseProfile line, then every setting, one per line. It sets the system property and returns the File. It returns the File because the existing test builds the ".missing" path from it. The settings go into two constants, MARIA_PROFILE and DOWN_PROFILE. The existing test then reduces to useProfile("maria", MARIA_PROFILE). The file it produces is byte for byte what it writes now: the same five lines in the same order, each ending in a newline. So its assertions keep their exact meaning.

I considered a plain String... parameter for the settings. Then the two-profile test would need to concatenate arrays or repeat the literals. Taking String[]... lets useProfile("down", MARIA_PROFILE, DOWN_PROFILE) read naturally, and needs no new import. The comment that explains databaseProfile and the databaseProfile.<name> layout moves onto the constants, so it still sits next to the settings it describes.

The reset method's comment talks about "the profile test" using another test's provider. With three tests touching the profile, it should say tests in the plural. It should also mention the profile file, since the provider test now sets the property too. The @After clears both the provider and the property, so no test leaves either behind for the next.

One assumption needs checking. The two-profile test calls the helper twice, so the property points at a new temp file the second time. The existing test already relies on the factory rereading the property on each call, since it switches to a missing file and expects failure. So the factory probably does not cache the profile, but that still has to be checked. If it did cache, the down case would wrongly succeed. The test would then flag a real problem, not a flaw in the test.

In short, the existing test behaves as before against the same file contents. The new tests add two facts. The name in databaseProfile picks between profiles in one file: maria gives "MariaDB", and down gives SQLException. A set provider overrides a profile file that would otherwise lead to MariaDB, and gives "PostgreSQL". No check is dropped or loosened.

@@ -19,9 +19,26 @@
 /** ConnectionProviderDAO, ConnectionProviderProvider and ConnectionFactory hand out one connection. */
 public class ConnectionFactoryTest {
 
+    // databaseProfile names the current profile, and each profile's settings live under
+    // databaseProfile.<name>.
+    private static final String[] MARIA_PROFILE = {
+        "databaseProfile.maria.driverClass=org.mariadb.jdbc.Driver",
+        "databaseProfile.maria.connectionUrl=jdbc:mariadb://127.0.0.1:3306/qualara",
+        "databaseProfile.maria.user=qualara",
+        "databaseProfile.maria.password=qualara"
+    };
+
+    /** Nothing listens on port 1, so this profile cannot connect. */
+    private static final String[] DOWN_PROFILE = {
+        "databaseProfile.down.driverClass=org.mariadb.jdbc.Driver",
+        "databaseProfile.down.connectionUrl=jdbc:mariadb://127.0.0.1:1/qualara",
+        "databaseProfile.down.user=qualara",
+        "databaseProfile.down.password=qualara"
+    };
+
     /**
-     * The provider and the system property are static state. Clearing them keeps the profile test
-     * from using another test's provider.
+     * The provider and the system property are static state. Clearing them keeps the profile tests
+     * from using another test's provider or profile file.
      */
     @After
     public void reset() {
@@ -48,18 +65,7 @@
     /** Without a provider set, the current profile of profile.properties is used. */
     @Test
     public void profilePropertiesChoosesTheDatabase() throws Exception {
-        File profile = File.createTempFile("util_profile", ".properties");
-        profile.deleteOnExit();
-        try (FileWriter writer = new FileWriter(profile)) {
-            // databaseProfile names the current profile, and its settings live under
-            // databaseProfile.maria.
-            writer.write("databaseProfile=maria\n"
-                + "databaseProfile.maria.driverClass=org.mariadb.jdbc.Driver\n"
-                + "databaseProfile.maria.connectionUrl=jdbc:mariadb://127.0.0.1:3306/qualara\n"
-                + "databaseProfile.maria.user=qualara\n"
-                + "databaseProfile.maria.password=qualara\n");
-        }
-        System.setProperty("profile.properties.file", profile.getPath());
+        File profile = useProfile("maria", MARIA_PROFILE);
         try (Connection connection = ConnectionFactory.getConnection()) {
             assertEquals("MariaDB", connection.getMetaData().getDatabaseProductName());
         }
@@ -73,9 +79,56 @@
         }
     }
 
+    /** With several profiles in the file, only the one named by databaseProfile is used. */
+    @Test
+    public void onlyTheCurrentProfileIsUsed() throws Exception {
+        useProfile("maria", MARIA_PROFILE, DOWN_PROFILE);
+        try (Connection connection = ConnectionFactory.getConnection()) {
+            assertEquals("MariaDB", connection.getMetaData().getDatabaseProductName());
+        }
+        useProfile("down", MARIA_PROFILE, DOWN_PROFILE);
+        try {
+            ConnectionFactory.getConnection();
+            fail();
+        } catch (SQLException expected) {
+            // the current profile's URL is unreachable
+        }
+    }
+
+    /** A provider that is set wins over profile.properties. */
+    @Test
+    public void providerTakesPrecedenceOverTheProfile() throws Exception {
+        useProfile("maria", MARIA_PROFILE);
+        // This needs a live PostgreSQL with the credentials used in DAOUtilTest.
+        try (Connection jdbcConnection = DAOUtilTest.postgres()) {
+            ConnectionProviderProvider.setConnectionProvider(new ConnectionProviderDAO(jdbcConnection));
+            Connection connection = ConnectionFactory.getConnection();
+            assertEquals("PostgreSQL", connection.getMetaData().getDatabaseProductName());
+        }
+    }
+
     /** ConnectionProviderEJB needs an application server's JNDI: outside one, an SQLException after each prefix. */
     @Test(expected = SQLException.class)
     public void ejbProviderOutsideAnAppServer() throws Exception {
         new ConnectionProviderEJB("jdbc/qualara").getConnection();
     }
+
+    /**
+     * Writes a profile file whose current profile is the given one, with the settings of all the
+     * given profiles, and points profile.properties.file at it.
+     */
+    private static File useProfile(String current, String[]... profiles) throws Exception {
+        File profile = File.createTempFile("util_profile", ".properties");
+        profile.deleteOnExit();
+        try (FileWriter writer = new FileWriter(profile)) {
+            writer.write("databaseProfile=" + current + "\n");
+            for (String[] settings : profiles) {
+                for (String setting : settings) {
+                    writer.write(setting + "\n");
+                }
+            }
+        }
+        System.setProperty("profile.properties.file", profile.getPath());
+        return profile;
+    }
 }
